The report screen throws away everything the user entered as soon as sending fails: any error closes the screen, so the chosen reason and the typed remarks are lost and the user has to start over. Nothing stops a second tap on commit while the first report is still on its way either, so one complaint can be sent twice. A failed send should leave the screen open with the reason and remarks intact, ready to try again. While a report is being sent, the commit action and the inputs should be unavailable. The request fields and messages stay as they are.

Submitting happens inside `onOptionsItemSelected`. When the commit item is tapped and `pos` is not -1, the code builds a `HashMap` with `params[game]`, `params[reason]`, `params[target_id]`, `params[type]` and `params[remarks]`, then calls `mTopicDao.sendReport(map, 109)` and returns true. Nothing records that a request is now pending, and nothing on the screen changes. The commit item stays enabled, the radio buttons stay clickable and the remarks field stays editable.

The reply comes back through the `ResponseListener` methods the activity implements. `onSuccess` checks `count == 109`, finishes and shows `report_success`. `onError` ignores the tag completely. It calls `finish()` and shows `global_commit_fail`. The comment above it says so plainly: any failed request closes the screen.

That leads to two concrete problems. The first is that failure is destructive. Say the user picks the third radio button, so `onCheckedChanged` sets `pos` to 2, types a paragraph of remarks, and taps commit while the connection drops. `onError` runs, the activity finishes, and the reason and the remarks are gone. To try again the user has to go back to the reported item, open the report screen, pick the reason and type the remarks again. The failure toast only says the commit failed. The screen that would have allowed a retry is already closed.

The second problem is duplicates. With `pos` at 2, two quick taps on commit both pass the `pos == -1` check and both call `sendReport` with the same map and tag 109. The server receives two identical reports. The first success finishes the activity, and the second reply, success or error, produces another toast on a screen that is already gone. Because both requests share tag 109, the callbacks cannot tell them apart, so tags cannot fix this. The only fix is not to send the second request.

The remedy is a small submission state. I add a boolean `mSubmitting` that is true while a report request is in flight, and a single `setSubmitting(boolean)` method that updates the flag and the UI together. It enables or disables the commit menu item, the remarks `EditText` and every child of `report_radioGroup`. Children are needed because disabling a `RadioGroup` itself does not stop its buttons from being clicked. `setEnabled` exists on every `View`, so any non-radio child in the layout is also safe to touch. Disabling the inputs also keeps what the user sees in line with what was sent: the reason and remarks cannot change under a request that already carries the old values.

To reach the commit item I keep a reference to it in `onCreateOptionsMenu` through `menu.findItem(R.id.menu_commit)`, and apply `!mSubmitting` to it right there. The menu can be created after the flag is set, so the item has to pick up the current state when it appears. `setSubmitting` checks the reference for null for the same reason. I could call `invalidateOptionsMenu()` and override `onPrepareOptionsMenu` instead, but the stored item is simpler and does not depend on which activity class `BaseActivity` extends.

The body of the commit branch moves into its own `submitReport()` method, so `onOptionsItemSelected` only dispatches. `submitReport` returns at once if `mSubmitting` is already true. This is the guard against duplicates, and it holds even if a tap arrives before the menu item has visibly greyed out. It keeps the existing `pos == -1` check and the `report_empty` toast exactly as they are. It builds the same map with the same keys and values, including the empty string for blank remarks. Then it calls `setSubmitting(true)` and after that `sendReport`. The order matters: if `TopicDao` ever reports a failure synchronously from inside `sendReport`, `onError` must find the flag already set, or its reset would be overwritten afterwards and the screen would stay locked.

The literal 109 becomes a private constant used both where the request is sent and where `onSuccess` checks the tag. The value stays 109, so anything inside `TopicDao` that passes the tag through is unaffected. The constant just stops the two places from drifting apart.

In `onError` the screen no longer closes. It calls `setSubmitting(false)` and shows the same `global_commit_fail` toast with `Toast.LENGTH_LONG`, and the activity stays up. `pos` is never touched by the error path, and the `EditText` keeps its text, so the user's choice survives. With the inputs enabled again, one more tap on commit sends the same report. I do not filter `onError` by tag. The only request this screen issues is the report, and resetting the submission state on any failure is harmless.

`onSuccess` keeps its behaviour for tag 109: it finishes and shows `report_success`. I leave the flag alone there because the activity is closing anyway. `onStart` stays empty, since the lock is already set before the request goes out.

The class comment at the top states that `onError` closes the screen on any failure, and that is no longer true, so I rewrite that sentence. It should say that inputs are locked while a report is in flight and that a failure unlocks them and keeps the screen open. The comment above `onError` changes for the same reason. The comment about 109 being the tag `onSuccess` checks goes onto the new constant.

Edge cases. If the user taps commit with no reason chosen, nothing changes from today: `submitReport` shows `report_empty`, and since the flag is never set, nothing gets locked. If the user leaves through the home button while a request is pending, `ActivityLauncher.finishActivity` runs as before. The reply may still arrive and show its toast, which matches what happens today. If the layout's radio group holds extra views, disabling them costs nothing. Nothing about the request changes: the parameter names, the tag value and the toast strings are the same, so whatever the server expects is untouched. The two screens that open this activity only set the intent class and extras, and they do not depend on how the screen reacts to a failure, so they need no change.

Tests should pin down a few things. A second commit while the first is pending must not reach `sendReport`. After `onError` with tag 109 the activity must not be finishing, `pos` must keep its earlier value, the remarks must keep their text, and the commit item and radio buttons must be enabled again. A commit after that error must send a map equal to the first one. `onSuccess` with tag 109 must still finish the activity. A commit with `pos` at -1 must show the empty-reason toast and leave the inputs enabled.

@@ -3,7 +3,9 @@
  * reasons and add remarks, and posts the report through TopicDao. The intent supplies the target,
  * the type, the game and the preview text. The reason's radio index is kept in pos; submitting
  * without a choice only shows a toast. The request is tagged 109, so onSuccess closes the screen
- * only for that reply, while onError closes it on any failure.
+ * only for that reply. While a report is in flight the commit action, the reasons and the remarks
+ * are disabled, so the same report cannot be sent twice; a failure re-enables them and keeps the
+ * screen open with the user's choice intact, so the report can be sent again.
  */
 package com.evvenix.module.sns.topic.activity;
 
@@ -59,6 +61,19 @@
     private int imagesize;
     private String mGame;
     private EditText mRemarksText;
+    /**
+     * Request tag of the report call, checked in the response callbacks.
+     */
+    private static final int REQUEST_REPORT = 109;
+    /**
+     * True while a report request is in flight; further taps on commit are ignored and the
+     * inputs stay disabled until the reply arrives.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The commit action, kept so it can be disabled while a report is being sent.
+     */
+    private MenuItem mCommitItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +151,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.actionbar_menu_commit, menu);
+        mCommitItem = menu.findItem(R.id.menu_commit);
+        if (mCommitItem != null) {
+            // The menu may be created after a report has already been sent.
+            mCommitItem.setEnabled(!mSubmitting);
+        }
         return true;
     }
 
@@ -146,28 +166,57 @@
             ActivityLauncher.finishActivity(this);
             return true;
         } else if (id == R.id.menu_commit) {
-            if (pos == -1) {
-                ToastUtil.showToast(getApplicationContext(), getString(R.string.report_empty));
-            } else {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("params[game]", mGame);
-                map.put("params[reason]", pos + "");
-                map.put("params[target_id]", targetId);
-                map.put("params[type]", type);
-                // Empty remarks are still sent, as an empty string, so the parameter is always
-                // present.
-                if (TextUtils.isEmpty(mRemarksText.getText().toString())) {
-                    map.put("params[remarks]", "");
-                } else {
-                    map.put("params[remarks]", mRemarksText.getText().toString());
-                }
-
-                // 109 is the request tag that onSuccess checks.
-                mTopicDao.sendReport(map, 109);
-            }
+            submitReport();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the report for the chosen reason and remarks, unless one is already on its way or no
+     * reason has been chosen yet.
+     */
+    private void submitReport() {
+        if (mSubmitting) {
+            // A report is already in flight; a second tap must not send a duplicate.
+            return;
+        }
+        if (pos == -1) {
+            ToastUtil.showToast(getApplicationContext(), getString(R.string.report_empty));
+            return;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("params[game]", mGame);
+        map.put("params[reason]", pos + "");
+        map.put("params[target_id]", targetId);
+        map.put("params[type]", type);
+        // Empty remarks are still sent, as an empty string, so the parameter is always
+        // present.
+        if (TextUtils.isEmpty(mRemarksText.getText().toString())) {
+            map.put("params[remarks]", "");
+        } else {
+            map.put("params[remarks]", mRemarksText.getText().toString());
+        }
+
+        // Lock the inputs before sending, so a failure reported right away still unlocks them.
+        setSubmitting(true);
+        mTopicDao.sendReport(map, REQUEST_REPORT);
+    }
+
+    /**
+     * Records whether a report is in flight and disables or re-enables the commit action, the
+     * reasons and the remarks to match, so what is shown stays what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mCommitItem != null) {
+            mCommitItem.setEnabled(!submitting);
+        }
+        mRemarksText.setEnabled(!submitting);
+        // Disabling the group alone does not stop its buttons from being clicked.
+        for (int i = 0; i < report_radioGroup.getChildCount(); i++) {
+            report_radioGroup.getChildAt(i).setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -189,7 +238,7 @@
 
     @Override
     public void onSuccess(int count, BaseBean baseBean) {
-        if (count == 109) {
+        if (count == REQUEST_REPORT) {
             finish();
             Toast.makeText(this, getResources().getString(R.string.report_success),
                     Toast.LENGTH_LONG).show();
@@ -203,9 +252,10 @@
 
     @Override
     public void onError(VolleyError volleyError, int count) {
-        // Any failed request closes the screen, whatever its tag, and shows the commit-failed
-        // message.
-        finish();
+        // A failed request shows the commit-failed message but keeps the screen open: the chosen
+        // reason and the remarks stay as they were and the inputs are enabled again, so the user
+        // can send the same report once more.
+        setSubmitting(false);
         Toast.makeText(this, getResources().getString(R.string.global_commit_fail),
                 Toast.LENGTH_LONG).show();
     }
